After a successful load, show reports the interstitial as displayed as soon as the network's show call returns, even if the network never opens it. The displayed event should follow the network's own confirmation that the ad is on screen, so impressions are not overcounted.

Today show checks the ready flag and, if an ad is loaded, calls showInterstitial. It then clears loaded and immediately calls notifyDisplayed. The network's own onAdOpened callback is empty. So the displayed event does not reflect anything the network reports. It is sent purely because showInterstitial returned. If the network declines to open the ad, for example because its interstitial is no longer usable, the caller still gets a displayed event and probably counts an impression that never happened.

The network already provides the right signal in onAdOpened. The fix is to report displayed from that callback and stop reporting it in show. The notifier still reaches the caller: show calls setListener before the check, so the show listener is registered when onAdOpened arrives. I am not adding a timeout or a "failed to show" path for the case where the network stays silent. That would mean guessing how long the network may take. The plain outcome is simply no displayed event.

One ordering detail matters. onAdOpened may fire synchronously inside showInterstitial. Today loaded is cleared only after that call. A listener reacting to displayed would then still see isReady return true. I clear loaded before calling showInterstitial, so isReady is already false whenever displayed is reported. The ad is used up either way. The class header comment says show "reports it displayed", and the comment in show says onAdOpened does nothing. Both become false and must be corrected.

Example: a loaded ad where the network opens it. Before, displayed fires right after showInterstitial returns. After, it fires once from onAdOpened, and isReady is false at that moment. Example: a loaded ad that the network does not open. Before, displayed still fires. After, no displayed event is sent, and isReady is false in both versions. show with nothing loaded is unchanged: notifyFailedToShow with 100008. A test should fake the network so onAdOpened is or is not invoked, and assert displayed is reported exactly once or not at all.

@@ -3,7 +3,7 @@
  * test flag from the extras, records the timeout, reports the request and starts the network
  * request with an Activity made from the given context; the network callbacks become notifier
  * events, with load times measured from the start. show reports a failure when nothing is loaded,
- * otherwise shows the ad, clears the ready flag and reports it displayed.
+ * otherwise clears the ready flag and shows the ad; displayed is reported when the network opens it.
  */
 package pub.ads;
 
@@ -133,6 +133,9 @@
             
             @Override
             public void onAdOpened(final MediationInterstitialAdapter ad) {
+                // Displayed is reported only once the network has actually opened the ad, not
+                // merely because showInterstitial returned.
+                MoPubInterstitialAdapter.this.listeners.notifyDisplayed(MoPubInterstitialAdapter.this);
             }
         }, extra, MediationExtras.createAdRequest(MediationExtras.isTestMode(parentExtra)), new Bundle());
     }
@@ -147,11 +150,11 @@
             this.listeners.notifyFailedToShow(this, 100008);
             return;
         }
+        // The ad shows once, so loaded is cleared before asking the network to show it; displayed
+        // is reported from onAdOpened once the network has the ad on screen, which may happen
+        // during showInterstitial or after it returns.
+        this.loaded = false;
         this.interstitialView.showInterstitial();
-        // The ad shows once, so loaded is cleared. Shown is reported as soon as showInterstitial
-        // returns; onAdOpened does nothing.
-        this.loaded = false;
-        this.listeners.notifyDisplayed(this);
     }
     
     @Override
